Preparing the balance summary SQL turns every balance filter into text more than once, which is wasteful when a filter carries a long id list. Each filter should be rendered only once, with the same SQL as today. The empty-filter warning may show the database column instead of the property name.

getParamForCountQuery calls toString on each filter purely to look for "()", throws that text away, renames the property to its database column, and later streams over the list calling toString again to build the where clause. The rename is the reason the first text cannot be reused: it still holds the property name. The cost of toString grows with the number of values in the filter, and balance dimension filters probably carry sizeable id sets, so the repeated work lands on the largest inputs.

The check for "()" concerns the value list, not the property, so it gives the same answer after the rename. I therefore rename first, render once, test that text and keep it for the where clause. Caching the early text and swapping the property name inside it would be fragile, because the name could also occur in a value or a nested condition. Testing the filter's value directly for emptiness would also avoid a render, but it could miss an empty list in a nested condition, which the text check catches.

Take a filter on orgid with ids 1 and 2, and suppose its column is forgid. Today it is rendered once as roughly "orgid in (1, 2)" for the check and again as "forgid in (1, 2)" for the SQL; afterwards only the second text is produced. A filter with no ids is rendered for the check and again for the warning today, and only once afterwards. It stays out of the where clause, and 1!=1 is still appended last, so the surviving conditions keep their order.

The passed list must still lose its empty filters and gain the always-false one, and the filters must still be renamed in place, since a caller may probably look at them afterwards. The one visible difference is that the warning now names the column. A test should pin down the where text for a mix of filled and empty filters, the state of the list afterwards, and that each filter is rendered once.

@@ -9,6 +9,7 @@
  */
 package kd.fi.gl.voucher.dimquery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,17 +74,22 @@
         MainEntityType balanceEntityType = MetadataServiceHelper.getDataEntityType("gl_balance");
 
         List<QFilter> emptyFilters = new LinkedList<>();
+        // Filters can hold long id lists, so each one is rendered once and its text is kept for
+        // the where clause.
+        List<String> conditions = new ArrayList<>(filtersForBalance.size() + 1);
         for (QFilter filter : filtersForBalance) {
-            // A filter whose text contains "()" is treated as empty. It is still renamed below and
-            // is removed after the loop.
-            if (filter.toString().contains("()")) {
-                emptyFilters.add(filter);
-                LOGGER.warn("caught empty filter " + filter);
-            }
             String dbFieldName = balanceEntityType.getProperty(filter.getProperty()).getAlias();
             // The property is replaced in place, so this call changes the caller's filter objects
             // as well as its list.
             filter.__setProperty(dbFieldName);
+            String condition = filter.toString();
+            // A filter whose text contains "()" is treated as empty and is removed after the loop.
+            if (condition.contains("()")) {
+                emptyFilters.add(filter);
+                LOGGER.warn("caught empty filter " + condition);
+            } else {
+                conditions.add(condition);
+            }
         }
 
         if (!emptyFilters.isEmpty()) {
@@ -91,10 +97,12 @@
             // returns no rows.
             filtersForBalance.removeAll(emptyFilters);
             // 加个永假条件
-            filtersForBalance.add(QFilter.of("1!=1"));
+            QFilter alwaysFalse = QFilter.of("1!=1");
+            filtersForBalance.add(alwaysFalse);
+            conditions.add(alwaysFalse.toString());
         }
 
-        String filter = filtersForBalance.stream().map(QFilter::toString).collect(Collectors.joining(" and "));
+        String filter = String.join(" and ", conditions);
 
         String groupBy = balDimProps.stream().map(balanceEntityType::getProperty).map(DynamicProperty::getAlias).collect(Collectors.joining(", "));
 
